When a get-ads load fails, the error log does not say which channel and timezone it was for. It also leaves out the HTTP status code, and can end in nothing or "null". A cancelled load is logged as an error too. Make each failure message identify the request and its actual cause, and stop reporting cancellation as a failure, so the logs can be trusted during diagnosis.

The success line in the load job names channelId and channelTz, but none of the three error lines does. An empty body gives "body пуст", a rejected response gives only response.message(), and an exception gives only e.message. With loads for different channels following one another, I can't tell from an error line which request it belongs to. The rejected-response text also calls every HTTP error a network error, although the server did answer.

The causes themselves are easily lost. The status text may be empty, because HTTP/2 carries no reason phrase, so a 503 leaves a message that stops after the words for "network error". An exception without a message prints "Ошибка get-ads: null". For channel 2 and timezone 3, the new text for that 503 is "Ошибка get-ads channelId = 2, channelTz = 3: сервер ответил кодом 503", and a SocketTimeoutException with no message ends in "java.net.SocketTimeoutException" instead of "null". When a reason phrase is present it follows the code, as in "404 Not Found"; trimEnd only drops the dangling space when it is absent.

Cancellation is a separate matter. CancellationException is an Exception, so the single catch takes it and writes an error. The repository calls loadAds with force = true and with force = isNewChannel, and a forced call probably cancels the job already running, so ordinary channel switching can look like a failing server. I give it its own catch ahead of the general one, log it at debug level with the same pair, and rethrow it. Rethrowing is the usual coroutine contract and lets the job finish as cancelled; launch does not treat that exception as a crash. The finally block still runs, so loadingNow is still set back to false.

I considered splitting the general catch into IOException for network trouble and everything else for parsing, but some JSON converters report malformed input as an IOException, so that label would sometimes be wrong. Logging e.toString() states the type and leaves the reading to whoever has the log. The shared prefix goes into one small private function, since three call sites would otherwise repeat the channel and timezone text. The empty-body message gains the status code as well, because a 204 legitimately has no body and is worth telling apart from a 200 without one. The success line and the storing of a response stay as they are.

A test should pin down four outcomes with a captured log: a non-2xx response with an empty reason phrase, a successful response with a null body, an exception whose message is null, and a load cancelled in mid-request. The first three must each produce one error line with the right channelId and channelTz; the last must produce none at error level. The existing sequence of a load for channel 1 followed by a forced one for channel 2 should still return its single TVIS item, since nothing here changes what is cached.

@@ -9,6 +9,7 @@
  */
 package ru.alnera.ads.api.data.repository.valvoro
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -189,12 +190,23 @@
                     AdsLogger.d(TAG_LOG_VITR_REMOTE, "get-ads получен channelId = $channelId, channelTz = $channelTz")
                     response.body()?.let {
                         cacheMap[mapToValvoroCacheKey(channelId, channelTz)] = it
-                    } ?: AdsLogger.e(TAG_LOG_VITR_REMOTE, "Ошибка get-ads: body пуст")
+                    } ?: logLoadError(channelId, channelTz, "body пуст, код ${response.code()}")
                 } else {
-                    AdsLogger.e(TAG_LOG_VITR_REMOTE, "Ошибка get-ads: cетевая ошибка ${response.message()}")
+                    // The status text can be empty, so the code is always logged before it.
+                    logLoadError(
+                        channelId,
+                        channelTz,
+                        "сервер ответил кодом ${response.code()} ${response.message()}".trimEnd()
+                    )
                 }
+            } catch (e: CancellationException) {
+                // Not a failure: the job was cancelled, for example by a forced loadAds. Rethrown
+                // so that the job ends as cancelled; finally still runs.
+                AdsLogger.d(TAG_LOG_VITR_REMOTE, "get-ads отменён channelId = $channelId, channelTz = $channelTz")
+                throw e
             } catch (e: Exception) {
-                AdsLogger.e(TAG_LOG_VITR_REMOTE, "Ошибка get-ads: ${e.message}")
+                // toString() keeps the exception type, which is all there is when message is null.
+                logLoadError(channelId, channelTz, e.toString())
             } finally {
                 loadingNow.value = false
                 // Unlocked before getTrackingMap because that call locks the same mutex through
@@ -206,6 +218,13 @@
                 TechAnalytics.setTrackingEvents(getTrackingMap(channelId, channelTz))
             }
         }
+    }
+
+    /**
+     * Logs a failed load together with the channel and timezone pair it was requested for.
+     */
+    private fun logLoadError(channelId: Int, channelTz: Int, reason: String) {
+        AdsLogger.e(TAG_LOG_VITR_REMOTE, "Ошибка get-ads channelId = $channelId, channelTz = $channelTz: $reason")
     }
 
     private fun trackingListToTrackingMap(trackingList: List<ValvoroAdsTrackingParser>): HashMap<String, List<String>> {
